Two of the lookups here, overrideTitle and getRebootReason, are harder to read than their rules deserve. The first tracks its answer in a reassigned variable through nested conditions, and the second states its known codes as a pair of negations. Simplify both so the rule can be read directly and the next change to titles or reboot codes is less error-prone. Every input must give the same text as today.

The rule in overrideTitle is short: use the configured title for a code if there is a non-empty one, otherwise keep the title passed in. The present body hides that. It copies title into result, opens a block when reasonCode is not empty, opens a second block when tempTitle is not empty, and only there reassigns result. To learn what comes back for an empty code, I have to follow the variable past both blocks to the final return. getRebootReason has a milder form of the same problem: its condition is true when the code is neither "0" nor "1", so the two codes that matter are described by what they are not, and the named lookup sits after the exception to it.

I want each method to state its rule in reading order. In overrideTitle an empty reasonCode returns title at once, and what follows is one property read and one choice between the configured value and title. The mutable result and the nesting both go. In getRebootReason I turn the condition round, so "0" or "1" leads to lookupStringResource and everything else falls through to reboot_reason_abnormal. By De Morgan's law this is the exact complement of the present test, so swapping the two returns leaves every outcome in place. The comment above the condition already describes the rule in that positive form and stays true.

A tempting shortcut is to give getProperty the title as its default value. That would be wrong: the default applies only when the key is absent, so a key present with an empty value would blank the title, whereas today the isEmpty check keeps it. I therefore keep that check on the value. I also keep the check on reasonCode ahead of loadProperties. That call probably reads a file each time, so an empty code should go on skipping it. For the reboot codes, a switch would need its own handling of null, while a constant-first equals already copes with it.

Some inputs make this concrete. With reasonCode "A1" and title "Alarm", the key is "A1_TITLE". If its value is "Door open", both the present and the new lines return "Door open"; if the key is missing or its value is empty, both return "Alarm". With an empty or null reasonCode, both return "Alarm" without calling loadProperties. For getRebootReason, "1" asks for the resource "reboot_reason_1" before and after, while "2" and null both give the abnormal-reboot string.

Signatures do not change, so callers need no work: MessageManager uses overrideTitle for notification content text, and ApContentActivity and OntGatewayPresenter use getRebootReason for the last reset reason. Tests should pin the cases a slip would break: a null and an empty reasonCode, a key that is absent, a key with an empty value, and a key with real text. On the reboot side they should cover "0", "1", one unlisted code such as "2", and null, since a condition turned round only halfway would show up in exactly those.

@@ -75,19 +75,13 @@
      */
     public static String overrideTitle(String reasonCode, String title)
     {
-        String result = title;
-        // 根据reasonCode获取对应的起因标题
-        if (!TextUtils.isEmpty(reasonCode))
+        if (TextUtils.isEmpty(reasonCode))
         {
-            Properties properties = loadProperties();
-            String tempTitle = properties.getProperty(reasonCode + "_TITLE");
-            if (!TextUtils.isEmpty(tempTitle))
-            {
-                // 如果获取到对应标题直接使用
-                result = tempTitle;
-            }
+            return title;
         }
-        return result;
+        // 根据reasonCode获取对应的起因标题，标题缺失或为空时保留原标题
+        String configuredTitle = loadProperties().getProperty(reasonCode + "_TITLE");
+        return TextUtils.isEmpty(configuredTitle) ? title : configuredTitle;
     }
 
     /**
@@ -134,11 +128,11 @@
     {
         // Only "0" and "1" are looked up by name; any other code, including null, gives the
         // abnormal-reboot string.
-        if (!"0".equals(code) && !"1".equals(code))
+        if ("0".equals(code) || "1".equals(code))
         {
-            return context.getString(AppResources3.StringIds.reboot_reason_abnormal);
+            return lookupStringResource(context, "reboot_reason_" + code);
         }
-        return lookupStringResource(context, "reboot_reason_" + code);
+        return context.getString(AppResources3.StringIds.reboot_reason_abnormal);
     }
 
     /**
